When a car brand or car model record ends up in a log line or debugger, its text says nothing about its own id, name, logo sizes or logo urls. We want the printed form of these records to show all four, with a null value distinguishable from an empty one and the number of entries in each list visible, so that incomplete logo data can be spotted.

CarBaseObject holds what brand and model records share: an id, a name, a list of logo sizes and a list of logo urls. It gives none of that as text. If nothing above it does better, printing a record yields the default from Object, a class name followed by a hash, which is useless for finding out why a logo does not appear. The parent class may have its own text form, which still has to be checked, but it can hardly know about these four private fields.

The existing check does not help with diagnosis either. isNull answers one yes-or-no question over all four fields, and for imgUrls it passes both when EmptyUtils calls the list empty and when its size is zero. That is right for its purpose, but it hides which field is filled. clone, on the other hand, tests imgSizes against null before copying, so a null list is a state this class expects to meet. A diagnostic text should therefore keep null and empty apart.

I override toString here, since every subclass then gets it without work and any existing log statement that concatenates a record benefits. Logging from the setters is the other option, but the two lists arrive through separate calls, so a warning about uneven lists would fire halfway through ordinary filling. I also don't want to print sizes and urls as pairs: they probably correspond by position, but nothing here enforces it. Printing each list with its count in front shows an imbalance without claiming a rule. Strings go in single quotes and a null stays bare, so a missing id differs from an empty one and from the literal word null.

Take a subclass called Brand with id 12, name Sedan, sizes 60 and 120, and a single url a.png. Today, with only the default from Object, it prints something like Brand's full class name, an at sign and a hash. With the override it prints Brand{id='12', name='Sedan', imgSizes=2[60, 120], imgUrls=1[a.png]}, and the missing url is obvious. A record whose strings and lists are all empty gives Brand{id='', name='', imgSizes=0[], imgUrls=0[]}, and if its url list is null the last part becomes imgUrls=null. The count also separates an empty list from one holding a single empty string, which reads 1[].

The visible effect for callers is the changed string form, so I should check that nobody uses that text as a key or parses it, which is unlikely. A subclass with its own toString keeps it. isNull and clone need no change, and the comment at the top gains a sentence about the new text. A test should pin the full string for a filled record, for one with empty fields, and for one with a null id and a null list, the last also proving that printing such a record does not throw.

@@ -2,7 +2,8 @@
  * Base for car brand and car model records, which share an id, a name, a list of logo image sizes
  * and a list of logo urls. The constructor starts with empty strings and new empty lists, so no
  * field begins as null. isNull tests all four fields with EmptyUtils, and each list also passes
- * when it has no elements. clone gives the copy its own list containers.
+ * when it has no elements. clone gives the copy its own list containers. toString prints all four
+ * fields for diagnostics, keeps null apart from empty and puts the element count before each list.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.trafficRecord;
 
@@ -113,6 +114,34 @@
 				&& (EmptyUtils.isEmpty(imgUrls) || imgUrls.size()==0);
 	}
 
+	/**
+	 * 输出车型或品牌的内容，便于日志排查
+	 *
+	 * @return
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName()
+				+ "{id=" + describeText(id)
+				+ ", name=" + describeText(name)
+				+ ", imgSizes=" + describeList(imgSizes)
+				+ ", imgUrls=" + describeList(imgUrls)
+				+ "}";
+	}
+
+	// Quotes tell an empty string, or the word null, from a missing value.
+	private static String describeText(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
+	// The leading count makes it easy to see when there are more sizes than urls, or the reverse.
+	private static String describeList(List<String> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + list.toString();
+	}
+
 	@Override
 	protected CarBaseObject clone() throws CloneNotSupportedException {
         CarBaseObject obj = (CarBaseObject)super.clone();
